The side index bar hard-codes its letter list, and it only looks right at one particular height. The text is always drawn at 35px, so on a short bar neighbouring letters overlap. The rows it draws do not quite match the rows its touch handling uses, so a finger can pick the letter above the one under it. A cancelled gesture leaves the grey pressed background stuck on screen. Dragging past either end of the bar selects nothing. The bar should accept a letter list at runtime, size its text to fit the rows and stay consistent between drawing and touch.

Right now the view keeps a fixed `letters` array of 27 entries and nothing can replace it. Every screen that uses the bar (the city list screens and the region selection screen) gets the same list. Those callers only set a listener today, so whatever I add has to leave that path working exactly as it does now when nobody supplies a list.

In `onDraw` the row height is computed as `height / letters.length` with integer division. The baseline of row i goes at `singleHeight * i + singleHeight`, which is the bottom edge of the row. The touch side computes `(int) (y / getHeight() * letters.length)` in floating point. Those are two different scales. Take a height of 550 px. Drawing uses 20 px rows and leaves the last 10 px empty. Touch uses rows of about 20.37 px. A finger at y = 500 sits on the drawn row 25 (500 to 520), but touch gives (int) 24.54 = 24, so the listener gets the letter drawn one row above. The error grows toward the bottom of the bar, which is where people use it most.

The text size is a constant 35. In those 20 px rows the glyphs are taller than the row, and because the baseline sits on the bottom edge, ascenders run into the row above. The size should follow the row height, with 35 kept as the upper limit so a tall bar looks the same as today. I'll derive it as `Math.min(MAX_TEXT_SIZE, singleHeight * 0.9f)`. In the 550 px case that gives about 18.3 px. For the baseline I'll use the paint's font metrics to centre the glyph vertically inside its row, `top + (rowHeight - ascent - descent) / 2`. That way the drawn letter sits in the middle of the band that touch maps to it, not on the lower edge.

The touch handling has two duplicated blocks, for ACTION_DOWN and ACTION_MOVE, that differ only in setting `pressed`. There is also no ACTION_CANCEL case. When a parent such as a scrolling list takes the gesture, the view gets CANCEL and not UP. `pressed` then stays true, `selectedIndex` keeps its value, and the grey `#40999999` background stays drawn until the next touch. I'll move the selection logic into one private helper, `selectAt(float y)`, and send ACTION_CANCEL through the same reset branch as ACTION_UP.

Inside the helper I'll clamp the index into range and no longer drop out-of-range values. Today a drag that leaves the bar gives y/height*count below 0 or at least count. The range check throws those away, so sliding off the bottom never reaches the last letter. Slightly negative y values already truncate to 0 by accident, so the top edge happens to work a little while the bottom edge does not. With clamping, y = 600 on the 550 px bar gives 29, which becomes 26, the last row. y = -30 gives -1, which becomes 0, the first row. Callers will notice this: the listener can now fire while the finger is outside the bar.

The helper also has to handle a zero height and an empty list. Dividing by a zero `getHeight()` in float gives NaN or infinity, and casting either to int gives a meaningless index. An empty list makes `count - 1` negative. Both cases return before touching the array. The listener check stays in the helper, so with no listener nothing is highlighted, just as today. The comparison with `selectedIndex` also stays, so moving within one row does not flood the listener with repeats.

ACTION_DOWN changes in one small way. It now always invalidates after setting `pressed`, so the pressed background appears even when no letter changes, for example when no listener is set yet. Before, the redraw on DOWN depended on a selection change. I think the new behaviour is what the pressed flag was meant for in the first place.

For runtime configuration I'll add `setLetters(String[])`, plus a getter so a screen can read back what it set. The setter copies the array so later changes by the caller cannot change the bar behind its back. A null argument becomes an empty list, not a crash. The setter resets `selectedIndex` to -1 because an old index may point past the end of a shorter list, and then it invalidates. Individual elements are not rewritten. A caller that passes a null element still gets the same failure inside `measureText` that the view would give today, and I'd rather not invent a placeholder for it.

I thought about moving the list into XML attributes through a styleable. That would need new resource declarations outside this class. The callers already hold a reference to the view, so a plain setter is enough and keeps the change in one file. I also thought about precomputing the text size in `onSizeChanged`. But the paint is reset on every iteration anyway, and computing it in `onDraw` keeps it correct right after `setLetters` without any extra bookkeeping.

`onDraw` keeps its structure. The pressed background is still painted first, and only then does the method return early for an empty list or a zero height, so a pressed empty bar still shows feedback. `singleHeight` becomes a float from `(float) height / count`, the same ratio the touch code uses. The x position moves to `width / 2f` so odd widths no longer lose half a pixel. The per-letter paint setup and the bold highlight colour for the selected row stay as they are.

Nothing else needs to change. The listener type, the method name `setOnTouchingLetterChangedListener` and the `onTouchEvent` override stay. The existing callers compile as before and get the same default list. What they will see is smaller text on short bars, letters centred in their rows, selection at the edges while dragging outside, and a clean reset after a cancelled gesture.

A test should check these points. At a height that is not a multiple of the count, a y in the middle of drawn row k should report letter k. y values far above and far below the bar should report the first and last letters. An ACTION_CANCEL after ACTION_DOWN should leave `pressed` false and `selectedIndex` at -1. `setLetters(null)` followed by touch events must not throw. After switching to a shorter list, a stale selection should not survive.

@@ -18,6 +18,8 @@
 			"", "", "", "", "", "", "" };
 	int selectedIndex = -1;
 	Paint paint = new Paint();
+	// 字母的最大字号, 行高不足时按行高缩小
+	private static final float MAX_TEXT_SIZE = 35;
 	boolean pressed = false;
 	private Context context;
 
@@ -40,31 +42,18 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final float y = event.getY();
-		final int oldSelectedIndex = this.selectedIndex;
-		final OnTagSelectedListener listener = this.listener;
-		final int touchingIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			pressed = true;
-			if (oldSelectedIndex != touchingIndex && listener != null) {
-				if (touchingIndex >= 0 && touchingIndex < letters.length) {
-					listener.onTagSelected(letters[touchingIndex]);
-					selectedIndex = touchingIndex;
-					invalidate();
-				}
-			}
+			selectAt(y);
+			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (oldSelectedIndex != touchingIndex && listener != null) {
-				if (touchingIndex >= 0 && touchingIndex < letters.length) {
-					listener.onTagSelected(letters[touchingIndex]);
-					selectedIndex = touchingIndex;
-					invalidate();
-				}
-			}
+			selectAt(y);
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			pressed = false;
 			selectedIndex = -1;
 			invalidate();
@@ -82,20 +71,29 @@
 		}
 		final int height = getHeight();
 		final int width = getWidth();
-		final int singleHeight = height / letters.length;
-		for (int i = 0; i < letters.length; i++) {
+		final int count = letters.length;
+		if (count == 0 || height <= 0) {
+			return;
+		}
+		// 行高与触摸换算使用同一比例, 避免整除带来的偏差
+		final float singleHeight = (float) height / count;
+		final float textSize = Math.min(MAX_TEXT_SIZE, singleHeight * 0.9f);
+		for (int i = 0; i < count; i++) {
 			paint.setColor(Color.parseColor("#FF999999"));
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
 			paint.setAntiAlias(true);
-			paint.setTextSize(35);
+			paint.setTextSize(textSize);
 
 			// 如果是被选中的字母,改变颜色和加粗
 			if (i == selectedIndex) {
 				paint.setColor(context.getResources().getColor(R.color.bg_color_btn));
 				paint.setFakeBoldText(true);
 			}
-			float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-			float yPos = singleHeight * i + singleHeight;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2;
+			// 文字在所在行内垂直居中
+			Paint.FontMetrics metrics = paint.getFontMetrics();
+			float yPos = singleHeight * i
+					+ (singleHeight - metrics.ascent - metrics.descent) / 2;
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			paint.reset();// 重置画笔
 		}
@@ -108,10 +106,52 @@
 	}
 
 	/**
+	 * 根据触摸位置选中对应的字母, 超出索引条范围时取最近的一个
+	 */
+	private void selectAt(float y) {
+		final int count = letters.length;
+		final int height = getHeight();
+		if (count == 0 || height <= 0 || listener == null) {
+			return;
+		}
+		int index = (int) (y / height * count);
+		if (index < 0) {
+			index = 0;
+		} else if (index >= count) {
+			index = count - 1;
+		}
+		if (index != selectedIndex) {
+			listener.onTagSelected(letters[index]);
+			selectedIndex = index;
+			invalidate();
+		}
+	}
+
+	/**
 	 * 设置字母触摸选择监听
 	 */
 	public void setOnTouchingLetterChangedListener(
 			OnTagSelectedListener onTouchingLetterChangedListener) {
 		this.listener = onTouchingLetterChangedListener;
 	}
+
+	/**
+	 * 设置索引条显示的字母, 会清除当前选中状态并重绘
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null) {
+			this.letters = new String[0];
+		} else {
+			this.letters = letters.clone();
+		}
+		selectedIndex = -1;
+		invalidate();
+	}
+
+	/**
+	 * 获取索引条当前显示的字母
+	 */
+	public String[] getLetters() {
+		return letters.clone();
+	}
 }
